If the provider refuses the shared content observer when the first sale row is registered, the error is logged and nothing tries again while any row stays tracked. Every tracked row then keeps serving cached data, however often the sale content changes. The controller should recover by itself: registering another row or asking for content should give the observer another chance. Once it is attached, all rows tracked in the meantime should count as changed, so their next content request fetches. An observer that was never attached should not be detached. When registration succeeds first time, nothing should change.

The dirty flag only means something while the content observer is attached. A row starts dirty, gets its first query, and from then on `getContent` answers false for a clean row on the grounds that the data hasn't changed. That is sound only if somebody would have told us about a change. Apart from an explicit `markDataDirty` by a caller, the observer is that somebody.

The weak spot is in `registerListener`. It attaches the observer only when `mUriTable.isEmpty()`, and it catches `SecurityException` by logging it and carrying on. Carrying on is right, because the row can still do its initial query. But the row is then tracked, so the table is presumably no longer empty, and the emptiness check now stands for "the observer is attached" when it is not. Every later registration skips the attempt. The only way out is for all rows to be unregistered and one registered afresh.

Take two rows, A and B. A is registered first and the provider refuses the observer. Under the present lines A fetches once, and B's registration finds a table with A in it and does not try again. The sale content then changes, and `getContent` for A finds `isDataDirty` false and returns false, on that request and every one after it. With the new lines B's registration tries again. If the provider accepts this time, A's flag goes from false to true, and A's next request fetches.

The second example has only A. Nothing else is ever registered, so a retry in `registerListener` alone would never run. That is why I also want the attempt in `getContent`, just ahead of the flag check. If A is clean and the provider now accepts the observer, the attempt sets A dirty and the same call goes on to fetch instead of returning false. If the provider still refuses, the flag stays false and the call returns false as it does today, with one more error in the log.

The cause is that one condition answers two questions, so I split them. A boolean, `mObserverRegistered`, records whether the observer is really attached, and `mUriTable.isEmpty()` keeps its proper job of telling when the last row has gone. The flag is set only after `registerContentObserver` returns normally. A refusal leaves it false, and so does any other exception, which still propagates as it does now. The attempt moves into a private helper, `ensureObserverRegistered`, because two methods need it and the log texts and the catch should exist once.

Attaching late is not enough by itself. Whatever changed between the refusal and the successful attempt was never delivered, and there is no way to ask which rows it touched. So the helper marks every tracked row dirty once it succeeds. That may cost a query whose result is the same as before, but it happens at most once per successful attachment, and a needless query is better than stale content. On an ordinary first registration the helper runs before `mRowMap.put`, so the loop has no rows to visit and the usual path behaves as before.

I considered treating every row as dirty for as long as the observer is missing. It would keep content fresh even under a permanent refusal, but each `getContent` would then start a query, and callers such as the recommendation data source probably ask often. Returning cached data while still trying to attach is closer to what they get now. A timer for retries is another option, but it needs its own cancelling and would run when nobody wants content. Trying at the moments when a row is added or read is enough.

In `getContent` the order matters. The attempt comes before the flag is read, so a late success affects the very request that triggered it. It also means the observer is in place before that request's query starts, so a change during the query is not lost. When the observer is already attached, the helper returns at its first check, and the extra call costs nothing worth counting.

`unregisterListener` has to follow. When the last row goes and the observer is attached, it detaches it and sets the boolean back to false. Without that reset, the next first row would wrongly believe the observer is in place. If the observer was never attached, there is nothing to detach, and the message about un-registering would be untrue, so that branch is skipped. The class comment also promises an observer for as long as a row is tracked, which a refusal already breaks, so I reword it.

Tests should use a content resolver that throws `SecurityException` on the first two attempts and accepts the third. One case fetches a row, then asks again and expects true, with a third request returning false. Another lets a second row's registration succeed and checks that the first row fetches again. A third refuses every attempt and expects false for a clean row and no detach call at the end. A last one, with no refusal, should see one attach for two rows, one detach after both leave, and a new attach for the next row.

@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Keeps a dirty flag per registered row and one shared content observer, which stays registered
- * while at least one row is tracked.
+ * Keeps a dirty flag per registered row and one shared content observer, which is wanted while at
+ * least one row is tracked. If the provider refuses the observer, registering it is tried again
+ * whenever a row is registered or content is requested.
  */
 public class SaleController extends SaleControllerBase {
     private static final String TAG = Util.safeTag(SaleController.class.getSimpleName());
@@ -40,6 +41,12 @@
     private SaleRow mNextUpSaleRow;
 
     /**
+     * Whether the content observer is attached right now. This can be false while rows are tracked,
+     * because the provider may refuse the observer.
+     */
+    private boolean mObserverRegistered;
+
+    /**
      * Injected constructor.
      */
     @Inject
@@ -71,6 +78,10 @@
             Log.e(TAG, "Attempting to get content for a saleRow not being tracked");
             return false;
         }
+
+        // A clean flag can only be trusted while the observer is attached. Attaching it late marks
+        // all tracked rows dirty, including this one, so this has to come before the check.
+        ensureObserverRegistered();
 
         if (!saleRowState.isDataDirty) {
             // The data hasn't changed, so the cached data is used
@@ -138,16 +149,8 @@
         // New rows start dirty so that the first getContent call always queries.
         saleRowState.isDataDirty = true; // To kick off initial query
 
-        // Setup listener if not already created
-        if (mUriTable.isEmpty()) {
-            Log.i(TAG, "Registering SALE content observer");
-            try {
-                mContext.getContentResolver().registerContentObserver(SaleContract.OBSERVER_URI,
-                        true, mContentObserver);
-            } catch (SecurityException ex) {
-                Log.e(TAG, "Error registering content observer at " + SaleContract.OBSERVER_URI, ex);
-            }
-        }
+        // Setup listener if not already created, or if an earlier attempt was refused
+        ensureObserverRegistered();
 
         Log.i(TAG, "Registering listener for SALE row " + saleRow.getCsId());
         mRowMap.put(saleRow, saleRowState);
@@ -191,10 +194,37 @@
         // changes.
         mUriTable.remove(saleRow.getObserverUri(), saleRowState);
 
-        // Remove listener if no longer in use.
-        if (mUriTable.isEmpty()) {
+        // Remove listener if no longer in use. It may never have been attached.
+        if (mUriTable.isEmpty() && mObserverRegistered) {
             Log.i(TAG, "Un-registering SALE content observer");
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Attaches the shared content observer unless it is attached already. A refusal is logged and
+     * leaves the observer detached, so that the next call tries again.
+     */
+    private void ensureObserverRegistered() {
+        if (mObserverRegistered) {
+            return;
+        }
+
+        Log.i(TAG, "Registering SALE content observer");
+        try {
+            mContext.getContentResolver().registerContentObserver(SaleContract.OBSERVER_URI,
+                    true, mContentObserver);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Error registering content observer at " + SaleContract.OBSERVER_URI, ex);
+            return;
+        }
+        mObserverRegistered = true;
+
+        // Rows tracked before this point may have missed changes, so they all need a new query.
+        // On a first registration that succeeds there are no such rows yet.
+        for (Object saleRowState : mRowMap.values()) {
+            ((SaleRowState)saleRowState).isDataDirty = true;
         }
     }
 
